MyCourseAdapter loses track of what it shows when a caller changes a course list it has already handed over. If the caller edits that same ArrayList and passes it to updateCourses again, no change is found and the rows keep showing the old courses. Even before the second call, the adapter's item count shifts with the caller's edits although RecyclerView has been told nothing. The rows should change only through updateCourses, and each call should bring them to the list's current contents, whether the caller passes a new list or the same one again.

The cause is in updateCourses. It stores the ArrayList it receives in the courseList field as is, so the adapter and its caller share one mutable object. The field is supposed to mean "the rows RecyclerView currently knows about", but any add, remove or clear on the caller's side silently changes that meaning. Everything else in the adapter that reads courseList inherits the problem.

The clearest failure is a repeated call with the same list. Say the caller passes a list holding courses A and B, then replaces B with C in that list and calls updateCourses again. Under the present code, the old side of the diff is this.courseList and the new side is the parameter, and both are the same object, now holding A and C. Comparing a list with itself finds nothing to report, so dispatchUpdatesTo sends no notification. The second row still shows B, although the field already holds C.

With a private copy, the first call leaves the adapter holding its own A and B. The caller's replacement does not touch that copy. The second call copies A and C, diffs A and B against it, and finds that B is gone and C is new. RecyclerView then gets a removal and an insertion for the second row and binds C, while A stays where it is.

The second failure needs no second call at all. If the caller passes A and B and then appends C to its list, getItemCount reports 3 at once, because it reads the size of the shared list, while RecyclerView has only been told about 2 inserted rows. RecyclerView requires the adapter's data and its notifications to move together, and a mismatch like this can surface as an inconsistency exception during layout. Shrinking the list is just as bad, since onBindViewHolder indexes the shared list by position. Once the adapter holds a copy, the count stays 2 until updateCourses runs again.

I could instead ask every caller to build a fresh ArrayList for each update. That puts the burden on code that has no reason to know how the adapter diffs, and one forgotten place brings the stale rows back. Calling notifyDataSetChanged when both references are equal would refresh the rows for a repeated list, but it gives up the targeted updates and does nothing about the count drifting between calls. Copying inside updateCourses solves both problems at the only place where a list enters the adapter. ListAdapter would not help by itself, because it also expects a new list object for each submission.

toList does the copying. For an ArrayList it returns a separate list with the same elements in the same order, so later structural edits by the caller cannot reach it. I type the field and both CourseDiffCallback parameters as List, because nothing in the adapter needs to modify the courses, and a read-only type makes an accidental in-place edit harder to write. The updateCourses parameter stays an ArrayList, so existing calls compile as they do today. I know that another adapter creates this one for topList and also casts an existing adapter back to MyCourseAdapter, probably to update it in place. Whether it reuses one list there still has to be checked, but the adapter should be correct either way.

Since the field now always holds the adapter's own copy, I also let it start as an empty list instead of null. The null state exists only to choose between the diff and notifyItemRangeInserted, and keeping that choice would mean storing the copy in two branches. A diff from an empty list to one with three courses has nothing to match and reports one insertion of three items at position 0, which is what the first call sends today. The one difference is a first call with an empty list: today it sends an insertion of zero items, and afterwards it sends nothing. No row depends on that.

With the null state gone, onBindViewHolder can read the course directly and getItemCount can return the size. The binding order stays the same: the course is set, executePendingBindings runs, and then nameView becomes visible for "Y" and gone for anything else. In updateCourses, the new list must still be stored before dispatchUpdatesTo, because the resulting binds read the field at the new positions.

There is a limit I accept. The copy is shallow, so both lists hold the same MyClassCourse objects. If a caller changes a field inside a course instead of replacing the course, the old and new sides still point at one object and compare as equal. Fixing that would mean copying each course, which depends on how MyClassCourse is built, so I leave it out. The cost of the change is one extra list of references per update, which is negligible for a user's own courses.

A test should call updateCourses with A and B, change the same ArrayList to A and C, and call it again, checking through a registered AdapterDataObserver that a removal and an insertion arrive. A second test should append to the list after the first call and check that getItemCount still returns 2 until the next update. It is also worth pinning that a first call with three courses yields a single insertion of three items, and that passing an unchanged list again sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's courses in a RecyclerView, one data-bound row per MyClassCourse. updateCourses
- * swaps in a new list: the first call inserts every row, and later calls diff old against new with
- * CourseDiffCallback and dispatch only the changes. Each row's binding gets the click listener and
- * siteCode when it is created, and its course when it is bound.
+ * copies the list it is given, diffs the rows on display against that copy with CourseDiffCallback
+ * and dispatches only the changes, so the first call inserts every row. The caller may go on
+ * changing its own list; the rows follow at the next updateCourses call. Each row's binding gets
+ * the click listener and siteCode when it is created, and its course when it is bound.
  */
 package com.telbemex.siwonlectureroom.ui.adapter
 
@@ -22,11 +23,13 @@
     private val siteCode: String
 ) : RecyclerView.Adapter<MyCourseAdapter.CourseViewHolder>() {
 
-    private var courseList: ArrayList<MyClassCourse>? = null
+    // The rows RecyclerView has been told about. This is always the adapter's own copy, never the
+    // caller's list, so it changes only together with the notifications sent by updateCourses.
+    private var courseList: List<MyClassCourse> = emptyList()
 
     private class CourseDiffCallback(
-        private val oldList: ArrayList<MyClassCourse>,
-        private val newList: ArrayList<MyClassCourse>
+        private val oldList: List<MyClassCourse>,
+        private val newList: List<MyClassCourse>
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList.size
@@ -62,32 +65,28 @@
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        courseList?.let {
-            holder.itemBinding.course = it[position]
-            // Binding runs now so the row shows its new course right away. Only the value Y makes
-            // nameView visible, and both branches set visibility because holders are reused across
-            // rows.
-            holder.itemBinding.executePendingBindings()
-            if(it[position]?.newflag == "Y") holder.itemBinding.nameView.visibility = View.VISIBLE
-            else holder.itemBinding.nameView.visibility = View.GONE
-        }
+        val course = courseList[position]
+        holder.itemBinding.course = course
+        // Binding runs now so the row shows its new course right away. Only the value Y makes
+        // nameView visible, and both branches set visibility because holders are reused across
+        // rows.
+        holder.itemBinding.executePendingBindings()
+        if(course?.newflag == "Y") holder.itemBinding.nameView.visibility = View.VISIBLE
+        else holder.itemBinding.nameView.visibility = View.GONE
     }
 
     fun updateCourses(courseList: ArrayList<MyClassCourse>) {
-        this.courseList?.let {
-            val diffResult = DiffUtil.calculateDiff(CourseDiffCallback(it, courseList))
-            // The new list is stored before dispatch because the binds that dispatchUpdatesTo
-            // triggers read courseList at the new positions.
-            this.courseList = courseList
-            diffResult.dispatchUpdatesTo(this)
-        } ?: run {
-            this.courseList = courseList
-            notifyItemRangeInserted(0, courseList.size)
-        }
-
+        // Without the copy, a caller that edits its list and passes it again would have that list
+        // diffed against itself, and no change would be found.
+        val newCourses = courseList.toList()
+        val diffResult = DiffUtil.calculateDiff(CourseDiffCallback(this.courseList, newCourses))
+        // The new list is stored before dispatch because the binds that dispatchUpdatesTo
+        // triggers read courseList at the new positions.
+        this.courseList = newCourses
+        diffResult.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = courseList?.size ?: 0
+    override fun getItemCount() = courseList.size
 
     // 뷰 홀더
     class CourseViewHolder(val itemBinding: MyClassCourseBinding)
